The screen builds its "return a result and close" intent by hand in three places: the next-race callback, the discard choice in the save dialog, and the already-saved exit. Only the action code differs, so a change to the result format has to be repeated three times and could drift. One shared path should produce exactly the same results as today.

Three blocks in this activity end the screen in the same way. The `onNextRace` callback of the results fragment, the `onCancelButtonClicked` handler of the save dialog, and the `else` branch of `onQuitScreen` each create an `Intent` and a `Bundle`. Each puts an int under the key "Action", attaches the bundle under `Constants.ACTIVITY_BUNDLE_PARAMETERS`, calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`. Only the action constant differs. The next-race path passes `TIME_RACE_ACTION_NEXT_RACE` and both exit paths pass `TIME_RACE_ACTION_EXIT`. The two exit blocks are even identical, and a comment on the `else` branch has to point that out. The calling screen probably reads the "Action" key from this bundle to decide whether to start another race. If the key, the bundle name or the result code ever changed in one copy and not the others, one way out of the screen would send back something the caller no longer understands.

I'll move the shared steps into one private method in the activity, `finishWithAction(int action)`, that builds the bundle and intent, sets the result and finishes. The three places then call it with their own constant. I considered keeping a single method for exiting only and leaving the next-race block alone, because the next-race path deliberately skips the save check. But the skip belongs to the caller, not to how the result is built, so one method that takes the action covers all three without hiding that difference. I also considered a helper that returns only the intent. That would still leave `setResult` and `finish` repeated each time, and nothing here sets a result without finishing right after.

Behaviour must stay exactly as it is. The key stays "Action", the bundle is still attached under `Constants.ACTIVITY_BUNDLE_PARAMETERS`, the result code stays `RESULT_OK`, and `setResult` still comes before `finish()`, which Android needs for the result to reach the caller. The save branch, `onOKButtonClicked`, still only calls `saveMeetResultChanges()` and does not finish, so the user stays on the screen after saving. The anonymous listener classes can call a private method of the enclosing activity, so no change in visibility is needed. `Intent`, `Bundle` and `Activity` are still used by the new method, so the imports stay as they are.

Two examples. Today, tapping Home with results already saved makes the `else` branch return `RESULT_OK` with Action = `TIME_RACE_ACTION_EXIT` and close the screen. Afterwards the same tap calls `finishWithAction(TIME_RACE_ACTION_EXIT)`, which sends the same key, value and result code. Today, tapping next race in the fragment returns `RESULT_OK` with Action = `TIME_RACE_ACTION_NEXT_RACE` and no dialog. Afterwards it calls `finishWithAction(TIME_RACE_ACTION_NEXT_RACE)` and still shows no dialog.

The comment on the `else` branch stays true: it sends the same exit result as the discard path, and now both lines are visibly the same call. A test should check that, for each of the three ways out, the activity finishes with `RESULT_OK` and a parameter bundle whose "Action" int matches the expected constant. It should also check that choosing Save in the dialog leaves the activity running without setting a result.

@@ -68,12 +68,7 @@
 		resultsFragment.setListener(new TimeRaceResultsFragment.TimeRaceResultsFragmentListener() {
 			@Override
 			public void onNextRace() {
-				Intent resultIntent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("Action", Constants.TIME_RACE_ACTION_NEXT_RACE);
-				resultIntent.putExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS, bundle);
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
+				finishWithAction(Constants.TIME_RACE_ACTION_NEXT_RACE);
 			}
 		});
 		// Added without a back stack entry, so the fragment stays until the activity finishes.
@@ -103,26 +98,26 @@
 
 						@Override
 						public void onCancelButtonClicked() {
-							Intent resultIntent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putInt("Action", Constants.TIME_RACE_ACTION_EXIT);
-							resultIntent.putExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS, bundle);
-							setResult(Activity.RESULT_OK, resultIntent);
-							finish();
+							finishWithAction(Constants.TIME_RACE_ACTION_EXIT);
 						}
 					}
 			);
 		}
 		else{
 			// Same exit result as the discard path, sent when nothing is left unsaved.
-			Intent resultIntent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("Action", Constants.TIME_RACE_ACTION_EXIT);
-			resultIntent.putExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS, bundle);
-			setResult(Activity.RESULT_OK, resultIntent);
-
-			finish();
+			finishWithAction(Constants.TIME_RACE_ACTION_EXIT);
 		}
 	}
 
+	// Returns RESULT_OK with the given action under the "Action" key of the parameter bundle,
+	// then finishes.
+	private void finishWithAction(int action){
+		Intent resultIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("Action", action);
+		resultIntent.putExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS, bundle);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
+
 }
